When loading the timetable for a newly picked date fails, the screen keeps showing the grid from the previously loaded week. Only a short toast appears, and nothing on screen says which date the grid belongs to, so users can easily take the old week for the one they picked. A failed load should clear the old grid and show the no-records message, as an empty result already does.

Today the network callback in doGetTimeTableForWeekCall handles three outcomes unevenly. onResponse makes the grid visible and rebuilds it from the new response. noDataAvailable hides the grid behind the no-records text. onError only shows a toast, and its comment says so on purpose: it "leaves whichever view was already visible". The trouble is the sequence a user actually follows. First a week loads, then they pick another date from the nav bar, and that request fails. The recycler view still holds the adapter built from the earlier week, so the old cells stay on screen. The screen never displays the requested date. Once the toast fades, nothing shows that the grid is out of date.

Take an earlier week with three periods. populateArray produced 6 header cells plus 18 period cells, 24 in all. Under the present code, an error on the next pick leaves those 24 cells visible. Under the new code, onError drops them, calls hideListView(true) so only the no-records text remains, and still shows the server's error_message as a toast. An empty result for the new date behaves as it does now on screen, showing the no-records text. The difference is that it now also releases the earlier adapter and response instead of keeping them hidden behind it.

I could have kept the old grid and only added more wording to the toast, but the toast is transient and the grid is not. The mismatch would remain whenever the user looks back at the screen. Another option is to merely hide the recycler view. That leaves the stale adapter, arrayFinal and response alive, and the adapter keeps its reference to iCallBack for cells nobody should interact with. So I add a small private method that nulls response, arrayFinal and adapter and detaches the adapter from the recycler view. Both onError and noDataAvailable call it before switching views. Nothing that reads response is affected: onResponse assigns it before populateArray runs, and getColorCode is only reached through populateArray.

Edge cases: the very first load failing now lands on the no-records text rather than on whatever visibility the layout starts with. That seems right, since there is no timetable to show. The picker's calendar field is untouched, so reopening the picker still offers the date that was last chosen, which makes retrying easy. The comment above the ApiManager call and the javadoc on response both describe the old behaviour, so both need rewording to match.

A test should load one week successfully, then drive an error for a second date. It should assert that the recycler view is gone, the no-records text is visible and the recycler view has no adapter. The same assertions should hold for the no-data path, and a later successful load should bring the grid back with a fresh 6-column list.

@@ -73,8 +73,8 @@
     //********adapter*********//
     private Adapter_TimeTable_CalendarView adapter;
     /**
-     * Last successful response. getColorCode reads its colour table, so it must be assigned before
-     * populateArray runs.
+     * Response of the last successful load, or null after a failed or empty one. getColorCode
+     * reads its colour table, so it must be assigned before populateArray runs.
      */
     Response_GetTimeTableForWeek response;
     /**
@@ -190,8 +190,9 @@
     private void doGetTimeTableForWeekCall(boolean isLoaderVisible, String date) {
 
         Request_GetTimeTableForWeek request = RequestJsonFactory.getInstance(activity).populateGetTimeTableForWeek(date);
-        // onResponse shows the grid before filling it. onError leaves whichever view was already
-        // visible and only shows the message.
+        // onResponse shows the grid before filling it. onError and noDataAvailable both drop the
+        // cells of any earlier date and show the no-records text, so a grid on screen always
+        // belongs to the date that was last requested. onError also shows the message.
         ApiManager.getInstance(activity, context).GetTimeTableForWeek(request, isLoaderVisible, new INetworkCallBack() {
             @Override
             public void onResponse(Object responseObj, String tag) {
@@ -203,11 +204,14 @@
             @Override
             public void onError(Object errorObj, String tag) {
                 Response_Error error = (Response_Error) errorObj;
+                clearTimeTable();
+                hideListView(true);
                 Toast.makeText(activity, error.error_message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void noDataAvailable(Object responseObj, String tag) {
+                clearTimeTable();
                 hideListView(true);
             }
         });
@@ -310,6 +314,18 @@
     }
 
     /**
+     * Forgets the last loaded week: the response, the flat cell list and the adapter are dropped
+     * and the grid is detached from its adapter, so nothing from an earlier date stays on screen
+     * once a later request has failed or come back empty.
+     */
+    private void clearTimeTable() {
+        response = null;
+        arrayFinal = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * true shows the no-records text in place of the grid, and false does the reverse.
      */
     private void hideListView(boolean showNoDataAvailableView) {
